When two requests made through PermissionActivity overlap, callers get the wrong answer or none. If one feature opens the app's details page and another asks for the overlay page before the first has returned, the first caller is never called back, and the second can be called back when the wrong page closes. Two overlapping permission requests mix up their results in the same way. Each caller should hear back exactly once, when its own request is done, whatever else is pending. Requests that end without any result should leave nothing behind. The existing entry points must keep working unchanged.

The activity hands results back through two static fields. requestPermission writes its listener to sPermissionListener, while permissionSetting and requestAlertWindow both write theirs to sRequestListener. When a screen is done, finishWithPermissions or finishWithCallback reads the matching field, sets it to null, calls finish() and runs what it read. Nothing ties a particular screen to a particular listener; a finishing screen simply takes whatever is in the field at that moment.

That only works while at most one request of each sort is open, and the comments on the fields admit as much: the two settings modes share a field, and a new call of the same kind replaces a listener that has not run yet. Replacing it means the earlier caller is silently forgotten. The assumption is weak because the callers are independent: the shortcut permission dialog uses permissionSetting, the desktop lyric helper uses requestAlertWindow, and KGPermission uses all three entry points. None of them can know whether another has a page open.

Take permissionSetting with listener A, followed by requestAlertWindow with listener B before the details page has returned. Under the present lines sRequestListener holds A and then B. If the overlay page closes first, B runs, the field becomes null, and the later return from the details page finds null, so A never runs. If the details page closes first it is worse: B runs while the overlay page is still open, probably checks the overlay state too early, and then nothing happens when the user really finishes there.

Permission requests have the same flaw, with a payload on top. Suppose listener L1 asks for the camera and L2 asks for the microphone before L1 is answered. The field holds L2, so if the camera screen finishes first, L2 receives the camera array and the microphone result goes to nobody.

The cause is missing identity, so I give each request an id. The entry points increment sLastRequestId, store the listener in a map under that number, and start puts the same number in the intent as KEY_REQUEST_ID. The finishing screen reads the id from its own intent and removes exactly that entry. In the first example, if the counter stands at 1000, A is stored under 1001 and B under 1002. The details screen removes 1001 and runs A, the overlay screen removes 1002 and runs B, and the order in which they close no longer matters.

A smaller step would be a third static field, so that the two settings modes stop sharing one. That cures the A and B example but not two calls of the same kind, which is the case the existing comment already concedes. A queue is no better, because it assumes screens finish in a fixed order, and a page opened later can easily close earlier.

The activity request code is tempting as a key, but it is the wrong place. It is chosen by the screen for its own launch and says nothing about who asked, and the existing KGPermission test already calls onRequestPermissionsResult directly with a code of 1. Keying on it would turn a harmless detail into a requirement. The intent is what travels from the static call to the screen, so the id belongs there, beside the mode and the permissions.

Starting the counter at zero would open a subtle hole. If the process dies while a settings page is open, the system can restore this activity in a new process with its old intent, while the static maps are empty again. A counter restarted at zero could then give a fresh request the number the restored screen still carries, and that screen would take a stranger's listener. Seeding from System.currentTimeMillis() makes new numbers larger than old ones unless the clock has been set back, which I accept. The restored screen finds nothing and just finishes, which is also what happens today when the field is null.

An intent might lack the id. Today such a screen would take the current listener, so requestId falls back to sLastRequestId, the newest request. This keeps a screen built by hand close to its present behaviour, and it costs only a default value. Every intent built by start has the extra, so the fallback does not come into play for ordinary callers.

Maps bring one new obligation. A field holds at most one stale listener, but a map could collect them if screens disappear without a result, for example when the user probably swipes the task away. So onDestroy drops the entry when isFinishing() is true. The check matters: on a rotation the activity is destroyed but not finishing, and its successor still needs the listener. Here I read the id with a default of 0 instead of the newest id, because a listener may just have started another request from its callback, and an intent without an id must not throw that new listener away.

The order inside the finish methods stays: take the listener out, call finish(), then run it. Removal before the call still guarantees a single run, and a listener that starts a follow-up request gets a fresh number, so the old screen's onDestroy cannot touch it. A null listener is still accepted, since HashMap stores null values and the null check before the call remains. The maps are as unsynchronised as the fields were, and callers probably all run on the main thread.

Two limits remain. If the system refuses to start the activity at all, its entry stays until the process ends, where formerly the next call would have overwritten it; that is one small listener per refused start, and guessing from the static side that a start failed would be unreliable. The manifest also still has to be checked for the launch mode: the scheme relies on each request getting its own activity instance, which is the standard mode.

A test should issue permissionSetting and then requestAlertWindow, build a screen from each started intent, and finish them in both orders, expecting each listener to run once and only for its own screen. The same check with two permission requests should compare the arrays delivered. I would also pin down that a listener which starts a new request from its callback still gets that second answer after the first screen is destroyed, and that a screen destroyed while not finishing keeps its listener.

@@ -1,9 +1,10 @@
 /*
  * Runs each permission or settings request in a short-lived activity. The static
- * requestPermission, permissionSetting and requestAlertWindow store their listener in a static
- * field and start this activity with a mode extra. onCreate then either calls requestPermissions
- * or opens a settings page for a result. The matching result callback finishes the activity and
- * hands control to the stored listener, clearing the field first so the listener runs once.
+ * requestPermission, permissionSetting and requestAlertWindow store their listener under a new
+ * request id and start this activity with a mode extra and that id. onCreate then either calls
+ * requestPermissions or opens a settings page for a result. The matching result callback finishes
+ * the activity and hands control to the listener stored under its own id, taking it out first so
+ * the listener runs once. Requests that overlap thus each reach their own listener.
  */
 package com.zaltatro.common.permission;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An invisible activity that asks the system for permissions (or opens a settings page) and
  * reports back when the user is done.
@@ -22,18 +26,22 @@
 public class PermissionActivity extends Activity {
     static final String KEY_PERMISSIONS = "permissions";
     static final String KEY_MODE = "mode";
+    static final String KEY_REQUEST_ID = "request_id";
     static final int MODE_PERMISSION = 1;
     static final int MODE_SETTING = 2;
     static final int MODE_ALERT_WINDOW = 3;
     private static final int REQUEST_CODE = 10086;
 
-    /** The one request in flight: the system shows one permission dialog at a time. */
-    private static RequestListener sRequestListener;
     /**
-     * This is kept apart from sRequestListener, which the two settings modes share; a new call of
-     * the same kind replaces a listener that has not run yet.
+     * The id of the newest request. Counting starts at the clock and not at zero: an activity that
+     * the system restores in a new process still carries an id from the old one, and that id must
+     * not match a request made since.
      */
-    private static PermissionListener sPermissionListener;
+    private static long sLastRequestId = System.currentTimeMillis();
+    /** Listeners of the settings requests, of both modes, that are not done yet, by request id. */
+    private static final Map<Long, RequestListener> sRequestListeners = new HashMap<>();
+    /** Listeners of the permission requests that are not done yet, by request id. */
+    private static final Map<Long, PermissionListener> sPermissionListeners = new HashMap<>();
 
     public interface RequestListener {
         void onRequestCallback();
@@ -44,30 +52,34 @@
     }
 
     static void requestPermission(Context context, String[] permissions, PermissionListener listener) {
-        sPermissionListener = listener;
-        start(context, MODE_PERMISSION, permissions);
+        long id = ++sLastRequestId;
+        sPermissionListeners.put(id, listener);
+        start(context, MODE_PERMISSION, permissions, id);
     }
 
     /** Opens the app's details page in the system settings. */
     public static void permissionSetting(Context context, RequestListener listener) {
-        sRequestListener = listener;
-        start(context, MODE_SETTING, null);
+        long id = ++sLastRequestId;
+        sRequestListeners.put(id, listener);
+        start(context, MODE_SETTING, null, id);
     }
 
     /** Opens the page where the user lets the app draw over other apps. */
     public static void requestAlertWindow(Context context, RequestListener listener) {
-        sRequestListener = listener;
-        start(context, MODE_ALERT_WINDOW, null);
+        long id = ++sLastRequestId;
+        sRequestListeners.put(id, listener);
+        start(context, MODE_ALERT_WINDOW, null, id);
     }
 
     /**
      * Starting from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK; the settings
-     * modes pass a null permission array.
+     * modes pass a null permission array. The id leads the activity back to its own listener.
      */
-    private static void start(Context context, int mode, String[] permissions) {
+    private static void start(Context context, int mode, String[] permissions, long id) {
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(KEY_MODE, mode);
         intent.putExtra(KEY_PERMISSIONS, permissions);
+        intent.putExtra(KEY_REQUEST_ID, id);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -119,11 +131,31 @@
         finishWithCallback();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An activity that goes away for good without a result must not leave its listener behind.
+        // When it is only being recreated, the next instance still needs the listener. Ids are
+        // never 0, so an intent without an id drops nothing.
+        if (isFinishing()) {
+            long id = getIntent().getLongExtra(KEY_REQUEST_ID, 0);
+            sRequestListeners.remove(id);
+            sPermissionListeners.remove(id);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The id of the request this activity was started for. An intent without an id is taken for
+     * the newest request.
+     */
+    private long requestId() {
+        return getIntent().getLongExtra(KEY_REQUEST_ID, sLastRequestId);
+    }
+
     private void finishWithPermissions(String[] permissions) {
-        // The listener is cleared before it runs, so a listener that starts a new request keeps
-        // its new listener stored.
-        PermissionListener listener = sPermissionListener;
-        sPermissionListener = null;
+        // The listener is taken out before it runs, so it runs once; a new request that it starts
+        // is stored under an id of its own.
+        PermissionListener listener = sPermissionListeners.remove(requestId());
         finish();
         if (listener != null) {
             listener.onRequestPermissionsResult(permissions);
@@ -131,8 +163,7 @@
     }
 
     private void finishWithCallback() {
-        RequestListener listener = sRequestListener;
-        sRequestListener = null;
+        RequestListener listener = sRequestListeners.remove(requestId());
         finish();
         if (listener != null) {
             listener.onRequestCallback();
